The IP4 DMAC constants list option and item ids that belong together: an address and its transaction size, a gather or scatter count or increment and its enable option, a hardware request group and its trigger source option and define tag. Those pairings exist only in comments and naming, so each calculator has to spell them out in its own branches, and nothing keeps the copies in step. The constants class should answer these pairings itself, giving null for an id that has no counterpart. All existing ids must keep their names and values, and existing callers must work unchanged.

The class is a flat list of public constants, and the comment on its private constructor says as much: it is final and holds only constants. The ids are not independent of each other, though. A destination address goes with a destination transaction size, a gather increment goes with gather enable, and a hardware request group goes with a trigger source option and a define tag. The class holds both halves of each pair but offers no way to get from one to the other.

The cost lands on the callers. DmacTransAddressCalculator compares its option id with OPTION_DES_ADDRESS and then fetches OPTION_DES_TRANS_SIZE, while GatherScatterCountCalculator and GatherScatterIncrementCalculator each test for the gather ids in their own if chains. The same knowledge about which id belongs to which is therefore written out several times, away from the ids it concerns.

The request groups show the gap most plainly. ITEM_GRP0_REQUEST to ITEM_GRP3_REQUEST hold "HWRequestGrp0" to "HWRequestGrp3", and elsewhere in the class GRP0 to GRP3 hold the bare tags "GRP0" to "GRP3". A reader sees that they correspond, but only because the digits match. Any code that generates a define for a selected group has to restate that correspondence itself.

I want the class to answer four questions: which transaction size option governs an address option, which enable option switches a gather or scatter option, which trigger source option belongs to a request group, and which tag names that group. Each becomes a small static lookup that takes an id and returns an id or tag. I put each one directly after constants it deals with, so that someone who touches an id there meets the pairing at the same time.

The lookups are string switches over the constants. The header comment already says the ids are compared with equals or switch, so this fits how they are used, and DmacTransAddressCalculator already has the transaction unit ids as case labels, so the language level is no obstacle. A switch also gives a check for free: if two ids in one lookup ever end up with the same text, the duplicate labels stop compilation, whereas an if chain would quietly let the first branch win.

One tempting shortcut is to derive the answer from the text, for example by taking the last character of "HWRequestGrp3" and putting "GRP" in front. I reject it because it turns a naming habit into a rule. A later id that breaks the pattern would produce a plausible but wrong tag, and the error would surface only in generated output. Spelling out the four pairs is longer, but each one can be read and checked.

Turning the ids into an enum that carries its own partners would be neater on paper, but it would break things. Callers use these members as plain strings in equals calls, as case labels and as arguments to getOption, and they need compile-time string constants for that. A static map would leave the constants alone, yet it brings a mutable object and initialisation order into a class that has neither concern, for tables of two to six entries.

For the request groups, the present class gives a holder of "HWRequestGrp2" nothing more than the constant ITEM_GRP2_REQUEST to compare it with; the tag has to come from a branch the caller writes. With the lookups, getRequestGroupTag("HWRequestGrp2") returns "GRP2", and getTriggerSourceOptionId("HWRequestGrp2") returns OPTION_GRP2_TRIGGER_SOURCE. The two answers come from the same input, so a caller that needs both cannot pair group 2 with the tag of group 3 by a slip in its own code.

The gather side works the same way. Today "outerGatherAddIncrement" is merely the value of OPTION_GATHER_OUTER_INCREMENT, and GatherScatterIncrementCalculator tests for it together with the inner increment. Under the new code getGatherScatterEnableOptionId returns OPTION_GATHER_ENABLE for it, for "innerGatherAddIncrement" and for the gather inner count, and OPTION_SCATTER_ENABLE for the three scatter counterparts. Counts and increments share one lookup because the answer depends only on the side, not on which of the two is being calculated.

An id outside a lookup's domain returns null. I prefer that to an exception because such an id can be perfectly legitimate: a request source selection is probably not always one of the four hardware groups, and then the honest answer is that there is no group tag. Returning an empty string would be worse, since it could slip into a define name unnoticed. The Javadoc of each lookup states the null result, so a caller knows it must check before going on.

Item ids deserve a mention here. ITEM_GATHER_OUTER_INCREMENT, "outerGatherAddIncrementValue", is the value item inside the option and not the option itself, so passing it to the enable lookup gives null. Accepting both would blur the option and item levels that the constants keep apart. A null argument is different again: a string switch throws a NullPointerException for it, just as the present optAddressId.equals calls do, and the parameter comments rule it out.

Two comments need care because the class stops being constants only. The constructor comment gives "holds only constants" as the reason no instance is needed, which would become false, so it should rest on every member being static instead. The header comment should mention the lookups and their null result. Its remark that changing a value changes which option or branch is found remains true, and now covers the switches inside the class as well.

I leave the calculators alone. Their branches keep compiling and keep getting the same strings, because no existing constant changes its name, type or value. Moving them over to the lookups is a sensible follow-up, but it has to be checked for each calculator what its last branch does with an unknown id, since getOption would then probably be handed a null where today another path is taken.

A test should pin every pair rather than a sample: two address options, six gather and scatter options, and four groups for each of the two group lookups. It should compare against the constants for option ids and against literal text such as "GRP0" for the tags, so that an accidental change of tag text is caught too. One unrelated id per lookup should give null, and "outerGatherAddIncrementValue" is a good choice for the enable lookup because it is so close to a valid one.

@@ -3,7 +3,9 @@
  * item ids that the calculators look up among peer options or match against selections, numeric
  * register and address bounds, placeholder and define fragments, and the setting id and type that
  * AbstractDMACnm returns. The ids are compared with equals or switch, so changing a value changes
- * which option or branch is found. Every member is static, and the private constructor keeps the
+ * which option or branch is found. Beside the ids stand lookups for the pairings between them,
+ * such as an address option and its transaction size option; they return null for an id that has
+ * no counterpart. Every member is static, and the private constructor keeps the
  * class from being instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip4;
@@ -101,6 +103,25 @@
 	 * Peer option whose selection sets the alignment demanded of the destination address.
 	 */
 	public static final String OPTION_DES_TRANS_SIZE            = "destinationTransactionSize";    //$NON-NLS-1$
+
+	/**
+	 * Finds the transaction size option that governs the alignment of an address option.
+	 *
+	 * @param addressOptionId OPTION_SOUR_ADDRESS or OPTION_DES_ADDRESS, not null
+	 * @return the id of the transaction size option on the same side of the transfer, or null if
+	 *         the given id is neither of the two address options
+	 */
+	public static String getTransSizeOptionId(String addressOptionId){
+		switch(addressOptionId){
+		case OPTION_SOUR_ADDRESS:
+			return OPTION_SOUR_TRANS_SIZE;
+		case OPTION_DES_ADDRESS:
+			return OPTION_DES_TRANS_SIZE;
+		default:
+			return null;
+		}
+	}
+
 	public static final String OPTION_TRANS_SIZE            = "transferSize";    //$NON-NLS-1$
 	public static final String ITEM_TRANS_SIZE            = "transferSizeValue";    //$NON-NLS-1$
 	public static final String OPTION_UPPER_LIMIT_BUFFER            = "upperLimitBuffer";    //$NON-NLS-1$
@@ -116,6 +137,28 @@
 	public static final String ITEM_GRP1_REQUEST            = "HWRequestGrp1";    //$NON-NLS-1$
 	public static final String ITEM_GRP2_REQUEST            = "HWRequestGrp2";    //$NON-NLS-1$
 	public static final String ITEM_GRP3_REQUEST            = "HWRequestGrp3";    //$NON-NLS-1$
+
+	/**
+	 * Finds the trigger source option that belongs to a hardware request group.
+	 *
+	 * @param requestItemId the selected request source, not null
+	 * @return the id of the trigger source option of the same group, or null if the selection is
+	 *         not one of the four hardware request groups
+	 */
+	public static String getTriggerSourceOptionId(String requestItemId){
+		switch(requestItemId){
+		case ITEM_GRP0_REQUEST:
+			return OPTION_GRP0_TRIGGER_SOURCE;
+		case ITEM_GRP1_REQUEST:
+			return OPTION_GRP1_TRIGGER_SOURCE;
+		case ITEM_GRP2_REQUEST:
+			return OPTION_GRP2_TRIGGER_SOURCE;
+		case ITEM_GRP3_REQUEST:
+			return OPTION_GRP3_TRIGGER_SOURCE;
+		default:
+			return null;
+		}
+	}
 	
 	// Advanced setting
 	// Transfer Mode Setting
@@ -161,6 +204,29 @@
 	public static final String ITEM_GATHER_INNER_INCREMENT            = "innerGatherAddIncrementValue";    //$NON-NLS-1$
 	public static final String OPTION_GATHER_OUTER_INCREMENT            = "outerGatherAddIncrement";    //$NON-NLS-1$
 	public static final String ITEM_GATHER_OUTER_INCREMENT            = "outerGatherAddIncrementValue";    //$NON-NLS-1$
+
+	/**
+	 * Finds the enable option that switches a gather or scatter option. Inner counts and both
+	 * increments are covered; the ids of their value items are not.
+	 *
+	 * @param optionId the id of a gather or scatter count or increment option, not null
+	 * @return OPTION_GATHER_ENABLE or OPTION_SCATTER_ENABLE, or null if the given id is not such
+	 *         an option
+	 */
+	public static String getGatherScatterEnableOptionId(String optionId){
+		switch(optionId){
+		case OPTION_GATHER_INNER_COUNT:
+		case OPTION_GATHER_INNER_INCREMENT:
+		case OPTION_GATHER_OUTER_INCREMENT:
+			return OPTION_GATHER_ENABLE;
+		case OPTION_SCATTER_INNER_COUNT:
+		case OPTION_SCATTER_INNER_INCREMENT:
+		case OPTION_SCATTER_OUTER_INCREMENT:
+			return OPTION_SCATTER_ENABLE;
+		default:
+			return null;
+		}
+	}
 	
 	// Descriptor Setting
 	public static final String OPTION_DESCRIPTOR_ENABLE            = "descriptorEnable";    //$NON-NLS-1$
@@ -210,6 +276,29 @@
 	public static final String GRP1 				= "GRP1"; //$NON-NLS-1$
 	public static final String GRP2 				= "GRP2"; //$NON-NLS-1$
 	public static final String GRP3 				= "GRP3"; //$NON-NLS-1$
+
+	/**
+	 * Finds the bare tag that names a hardware request group in a define.
+	 *
+	 * @param requestItemId the selected request source, not null
+	 * @return GRP0 to GRP3 without any underscore, or null if the selection is not one of the
+	 *         four hardware request groups
+	 */
+	public static String getRequestGroupTag(String requestItemId){
+		switch(requestItemId){
+		case ITEM_GRP0_REQUEST:
+			return GRP0;
+		case ITEM_GRP1_REQUEST:
+			return GRP1;
+		case ITEM_GRP2_REQUEST:
+			return GRP2;
+		case ITEM_GRP3_REQUEST:
+			return GRP3;
+		default:
+			return null;
+		}
+	}
+
 	public static final String DEFINE_HEADER_AIR 			= "_AIR_"; //$NON-NLS-1$
 	public static final String DEFINE_UNDERLINE 			= "_"; //$NON-NLS-1$	
 	
@@ -219,7 +308,8 @@
 	
 
 	/**
-	 * The class is final and holds only constants, so no instance is ever needed.
+	 * The class is final and all its constants and lookups are static, so no instance is ever
+	 * needed.
 	 */
 	private IP4Constants(){
 		//Do nothing
